The cached clock face of the numeral dial widget can go stale or be drawn at the wrong size. It is repainted only when the minute-of-hour differs from the last run, so two runs exactly an hour apart (say 10:15 and 11:15) keep showing the old hour hand. If the dial painting throws, the minute is already recorded, so the broken face is kept for the rest of that minute. The bitmaps also keep the size from the first run even when the shorter screen side later changes, while the painters are handed the new size. The face should always match the current time and screen size.

Each run of this coroutine body does three things. It makes sure the shared bitmaps exist, repaints the cached dial into backBitmap when the time has moved on, and then composites that dial plus an optional second hand onto frameBitmap. The cache check is the weak point. Its condition compares calendarInstance.get(Calendar.MINUTE) with AnalogClockOneWidget.cachedMinute, and Calendar.MINUTE is only the minute within the hour, from 0 to 59. The dial is a whole clock face, so the hour hand is probably part of what drawNumeralDial paints. Two runs at 10:15 and 11:15 both read 15, the check sees no change, and the widget shows the 10:15 face at 11:15. With seconds off, nothing else on the widget moves, so the wrong hour stays up until some later run happens to land on a different minute.

This is not far-fetched for an app widget. When the second hand is off there is little reason to refresh often. Periodic provider updates and wake-ups after the device sleeps come at coarse intervals, and hourly or half-hourly spacing is normal. Any spacing that is a whole number of hours hits the bug every time.

The second weakness is ordering. The existing comment says it plainly: cachedMinute is stored before drawNumeralDial runs. If the painter throws, the outer catch swallows the error, the widgets are still updated, and every later run in the same minute sees a matching cachedMinute and skips the repaint. What gets composited is then whatever backBitmap held when the painter failed, which may be half-drawn. A failure that was only transient still costs up to a minute of wrong output.

The third weakness is size. The bitmaps and drawCanvas are created only while backBitmap is null, so they keep the shorter screen side from the first run. The local size is read fresh every run and passed to drawNumeralDial and drawSecondHand. If the shorter side changes later, for example after a display size or resolution change, the painters probably lay out the face for one size while drawing into a bitmap of another. Say the first run sees 720 and a later run sees 1080. The bitmaps stay 720x720 while the painters are told 1080, and the face is likely cropped or off-centre. The centring call uses backBitmap.getWidth() / 2.0f while drawSecondHand receives size, so the hand and the dial can also disagree.

All three come from the same gap: the cached face is not invalidated when it should be. So I treat them as one fix of the cache's validity rather than three unrelated patches.

For the time key I switch from minute-of-hour to minute-of-day, HOUR_OF_DAY * 60 + MINUTE, which runs from 0 at midnight to 1439 at 23:59. With that key, 10:15 gives 615 and 11:15 gives 675, so the run at 11:15 repaints. Under the present lines both give 15 and the repaint is skipped. I put the computation in a small private static method so the condition reads as what it means. A time zone change that shifts the clock by whole hours also changes HOUR_OF_DAY, so it now forces a repaint too, which the current check misses when the minute stays the same.

I keep the key in the existing cachedMinute field rather than adding a new one on the widget class. The field lives in another class, and the assignments and comparison here only need it to hold an int. An epoch-minute value would be more complete but may not fit the field's type, and I do not want to change the widget class. Minute-of-day is enough for a face that shows hour and minute hands. Two runs exactly a day apart would show the same hands anyway.

For the ordering, the fix is simply to record the key after drawNumeralDial returns. If the painter throws, cachedMinute keeps its old value and the next run tries again. I rewrite the comment that explains the old behaviour, because it would now be false.

For the size, the creation condition has to cover more than a null backBitmap. I move it into a helper that reports new bitmaps are needed when either bitmap or drawCanvas is missing, or when either bitmap's width or height differs from size. Checking frameBitmap as well matters. Otherwise an allocation that failed after backBitmap was replaced would leave a new-sized backBitmap next to an old-sized frameBitmap, and the next run would not notice. The creating helper builds both bitmaps and the canvas into locals first and only then stores all three on the widget class. A failure partway through, most likely running out of memory at 4 bytes per pixel, therefore leaves the previous consistent set in place. At 1080x1080 each bitmap is 4,665,600 bytes, against 2,073,600 at 720x720.

Recreating backBitmap gives an empty bitmap, so the cached key has to stop matching, or a resize within the same minute would composite a blank dial. The creating helper therefore resets cachedMinute to a sentinel of -1, kept as a named constant, which no minute-of-day value can equal. The dial is then painted on that same run. I reuse the existing "ARGB_8888 costs 4 bytes per pixel" and "canvas targets frameBitmap" comments in the helper so that knowledge is not lost.

I considered recycling the old bitmaps when replacing them. I leave that out. A RemoteViews built from the previous frameBitmap may still be in flight, and recycling a bitmap something else still references is worse than letting the garbage collector reclaim it. Resizes are rare, so the cost is small.

Another option was to drop caching altogether and repaint the dial every run. That would hide all three problems, but it throws away the point of backBitmap, which exists so that runs showing the second hand only erase, copy and draw one hand. Keeping the cache and fixing what invalidates it keeps that behaviour.

Some behaviour should stay exactly as it is. The widget loop, the PendingIntent per id, the shared frameBitmap and the catch-all that still updates the widgets after a drawing failure are untouched. The comparison still tolerates cachedMinute starting at whatever the widget class initialises it to. An initial -1 or 0 at most causes one extra repaint at midnight. Other code on the widget class may write cachedMinute, probably to force a repaint; any value outside 0 to 1439 still forces one. I still need to check that nothing reads it as a 0 to 59 minute. The header comment and the class javadoc both describe the old invalidation rules and the "first size" lifetime, so I correct them.

A test should pin down a few cases. Two runs at 10:15 and 11:15 must each call drawNumeralDial, while two runs within the same minute call it once. A painter that throws on the first call and succeeds on the second, within the same minute, must be called twice. When the reported shorter side goes from 720 to 1080, both bitmaps must come out 1080x1080 and the dial must be repainted on that run even though the minute has not changed.

@@ -1,10 +1,13 @@
 /*
  * Draws the numeral dial clock for AnalogClockOneWidget and updates only the widget ids passed in
- * at construction, not every placed widget of the provider. backBitmap is repainted with the dial
- * only when the minute differs from cachedMinute. On every run, frameBitmap is cleared, the cached
- * dial is copied onto it through drawCanvas, and the second hand is drawn on top when showSeconds
- * is set. The widget loop then runs even if drawing failed, giving each listed id a RemoteViews
- * with frameBitmap and a tap that opens WidgetConfigOneActivity.
+ * at construction, not every placed widget of the provider. backBitmap and frameBitmap are sized
+ * to the current shorter screen side and are recreated whenever that side changes. backBitmap is
+ * repainted with the dial when it was just recreated or when the minute of the day differs from
+ * cachedMinute, and cachedMinute is only recorded once the dial has been painted. On every run,
+ * frameBitmap is cleared, the cached dial is copied onto it through drawCanvas, and the second
+ * hand is drawn on top when showSeconds is set. The widget loop then runs even if drawing failed,
+ * giving each listed id a RemoteViews with frameBitmap and a tap that opens
+ * WidgetConfigOneActivity.
  */
 package analogclock.update;
 
@@ -34,7 +37,8 @@
 
 /**
  * Coroutine body that repaints the AnalogClockOneWidget instances listed in appWidgetIds. Its
- * bitmaps and canvas are static fields on the widget class and persist between runs.
+ * bitmaps and canvas are static fields on the widget class and persist between runs as long as
+ * the shorter screen side keeps the size they were created with.
  */
 public final class OneClockRefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -48,6 +52,12 @@
      */
     public final int[] appWidgetIds;
     public final AppWidgetManager appWidgetManager;
+
+    /**
+     * Stored in cachedMinute when the dial bitmap is new and empty; no minute of the day equals
+     * it, so the next check always repaints the dial.
+     */
+    private static final int NO_CACHED_MINUTE = -1;
 
     public OneClockRefreshTask(AnalogClockOneWidget widget, Context context, int[] appWidgetIds, AppWidgetManager manager, Continuation continuation) {
         // Arity 2 matches Function2's scope and continuation arguments.
@@ -79,29 +89,26 @@
         // Rethrows a failed resumption result before any drawing.
         ResultKt.throwOnFailure(result);
         try {
-            // Passed to the painters on every run, while the bitmaps keep the size from the first
-            // run.
+            // Passed to the painters on every run; the bitmaps are kept at this same size.
             int size = WidgetUtils.getSmallerScreenSide(context);
-            // Created together, and only while backBitmap is null, so later runs keep the first
-            // size. With a 720-pixel shorter side, both bitmaps are 720x720.
-            if (AnalogClockOneWidget.backBitmap == null) {
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                // ARGB_8888 costs 4 bytes per pixel, so 720x720 needs 2,073,600 bytes per bitmap.
-                AnalogClockOneWidget.backBitmap = Bitmap.createBitmap(size, size, config);
-                AnalogClockOneWidget.frameBitmap = Bitmap.createBitmap(size, size, config);
-                // The canvas targets frameBitmap, so compositing never writes into the cached
-                // dial.
-                AnalogClockOneWidget.drawCanvas = new Canvas(AnalogClockOneWidget.frameBitmap);
+            // Created together, and recreated whenever either bitmap no longer matches size, for
+            // example after the display size changes. With a 720-pixel shorter side, both bitmaps
+            // are 720x720.
+            if (needsNewBitmaps(size)) {
+                createBitmaps(size);
             }
             Calendar calendarInstance = Calendar.getInstance();
-            // The clock face is redrawn only when the minute changes
-            if (calendarInstance.get(Calendar.MINUTE) != AnalogClockOneWidget.cachedMinute) {
-                // Stored before drawing, so if drawNumeralDial throws, the face stays stale until the
-                // next minute value.
-                AnalogClockOneWidget.cachedMinute = calendarInstance.get(Calendar.MINUTE);
+            int currentMinute = minuteOfDay(calendarInstance);
+            // The clock face is redrawn only when the minute of the day changes, so runs exactly
+            // an hour apart still repaint the hour hand.
+            if (currentMinute != AnalogClockOneWidget.cachedMinute) {
                 commonRepository = this.widget.commonRepository;
-                // Paints the numeral dial into backBitmap, kept until the minute value changes.
+                // Paints the numeral dial into backBitmap, kept until the minute of the day
+                // changes.
                 commonRepository.numeralDial.drawNumeralDial(context, AnalogClockOneWidget.backBitmap, size);
+                // Stored only after drawing succeeds, so if drawNumeralDial throws, the next run
+                // paints the face again instead of keeping a stale or half-drawn one.
+                AnalogClockOneWidget.cachedMinute = currentMinute;
             }
             Bitmap frameBitmap = AnalogClockOneWidget.frameBitmap;
             if (frameBitmap != null) {
@@ -156,4 +163,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the cached bitmaps are missing or no longer have the given side, in which
+     * case the painters would draw with a size that does not match the bitmaps.
+     */
+    private static boolean needsNewBitmaps(int size) {
+        Bitmap backBitmap = AnalogClockOneWidget.backBitmap;
+        Bitmap frameBitmap = AnalogClockOneWidget.frameBitmap;
+        if (backBitmap == null || frameBitmap == null || AnalogClockOneWidget.drawCanvas == null) {
+            return true;
+        }
+        return backBitmap.getWidth() != size || backBitmap.getHeight() != size
+                || frameBitmap.getWidth() != size || frameBitmap.getHeight() != size;
+    }
+
+    /**
+     * Creates both bitmaps and the canvas at the given side. They are built first and stored
+     * together, so a failure part way leaves the previous set untouched. The new backBitmap is
+     * empty, so cachedMinute is reset and the dial is painted again on this run.
+     */
+    private static void createBitmaps(int size) {
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        // ARGB_8888 costs 4 bytes per pixel, so 720x720 needs 2,073,600 bytes per bitmap.
+        Bitmap backBitmap = Bitmap.createBitmap(size, size, config);
+        Bitmap frameBitmap = Bitmap.createBitmap(size, size, config);
+        // The canvas targets frameBitmap, so compositing never writes into the cached dial.
+        Canvas drawCanvas = new Canvas(frameBitmap);
+        AnalogClockOneWidget.backBitmap = backBitmap;
+        AnalogClockOneWidget.frameBitmap = frameBitmap;
+        AnalogClockOneWidget.drawCanvas = drawCanvas;
+        AnalogClockOneWidget.cachedMinute = NO_CACHED_MINUTE;
+    }
+
+    /**
+     * Minute of the day, from 0 at midnight to 1439 at 23:59, used as the key for the cached dial.
+     * Unlike Calendar.MINUTE alone, it differs between 10:15 and 11:15.
+     */
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
